When a refresh of the rectification status list fails, the job returns only an error, even if a usable list from an earlier fetch is still stored. A screen that wants to keep offering the known statuses beside the error gets nothing to show from the result. Let a caller ask for the stored list to come along with a failed result. The result must still count as failed and keep its error message, so stale statuses are never mistaken for fresh ones. Callers that do not ask for this must get exactly what they get today.

The job has two ways to answer. If the stored list in TroubleLibrary is non-null and non-empty and arg.isRefresh is false, it answers from that list with isSucc true. Otherwise it goes to the server, and as the header comment says, a successful reply replaces the stored list. When the call fails, the failure branch cares only about the message: a null or empty errMsg is replaced with the fixed text, and nothing in that branch touches result.statuses.

So the gap appears precisely when someone asks for a refresh. The job skips the stored list because isRefresh is true, the call fails, and the result goes back without the list, although it is still in the singleton, since only success replaces it. On a phone with a poor connection that is an ordinary situation, and rectification statuses are the kind of list that probably changes rarely, so the older copy is still worth showing.

The simplest remedy would be to fill statuses on every failure. I don't want that as the default. Both AddUpdateActivity and RectifyStatusListFragment build the job with a single argument, and a receiver of the result may well test statuses rather than isSucc; that would have to be checked before changing what they see. An explicit choice at construction avoids the question. The one-argument constructor delegates with false, so those two callers compile as before and get the same result as before.

I also considered turning the failure into a success that carries the old list. That would hide the failed refresh from the user and throw away the message, which is worse than today. Leaving isSucc and errMsg alone and only adding the list lets a screen do both: show the error and keep the choices. The choice could have gone on RectifyStatusArg next to isRefresh, but that type lives elsewhere and a constructor parameter keeps the whole matter within this job.

Take a stored list of two items, isRefresh true, and a call that fails with an empty message. Under the present lines errMsg becomes "获取问题整改状态列表失败" and the branch assigns no statuses, so the field is probably null. With keepStoredOnFailure true, errMsg is the same text and statuses is the stored list of two items, while the branch leaves isSucc as the failed call set it. With the flag false the outcome matches the present one.

Now take the same failure with an empty stored list. The existing condition already treats an empty list as no list, and the new path should agree, otherwise a screen could receive an empty list and take it for an answer. Both places therefore ask one small helper, hasStoredStatuses, which makes the same null and isEmpty checks in the same order. The isRefresh test still comes after them, so the first condition decides exactly as it does now. For a job without isRefresh the fallback hardly ever matters, because a non-empty stored list has already answered it; it could only apply if another job filled the list in the meantime.

The list handed over is the shared one from the singleton, not a copy, so a receiver that modifies it modifies what later jobs serve. I say so in the constructor's comment rather than copying. The fallback also covers only a failure that comes back as a result. If the call throws instead, doExecute still lets that through, and I leave it so. The header comment describes the failure case, so it needs a sentence about the new choice.

A test should pin down four cases with a failing call and isRefresh true: the flag on with a filled store, the flag on with an empty store, the flag on with a null store, and the one-argument constructor with a filled store. Only the first may add statuses, and all four must stay failed with a message. A further check that a server-supplied message survives beside the stored list would be useful, since that pairing is the point of the feature.

@@ -3,7 +3,8 @@
  * and kept in the TroubleLibrary singleton's rectifyStatuses for reuse. doExecute answers from
  * that stored list when it is non-empty and the argument does not ask for a refresh. Otherwise it
  * calls the server, replaces the stored list on success, and supplies a fallback message when a
- * failure has none.
+ * failure has none. A job built with keepStoredOnFailure also hands over the stored list, if there
+ * is a non-empty one, with the failed result.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -24,8 +25,28 @@
 
 public class GetRectifyStatusJob extends ParamJob<AddUpdateEvent.RectifyStatusResult> {
 
+    // When true, a failed fetch still hands over the stored list beside the error.
+    private final boolean keepStoredOnFailure;
+
     public GetRectifyStatusJob(Object param) {
+        this(param, false);
+    }
+
+    /**
+     * @param param               the RectifyStatusArg of this request
+     * @param keepStoredOnFailure true to get the stored list in statuses when the fetch fails. The
+     *                            result still counts as failed and keeps its errMsg. The list is
+     *                            the shared one, not a copy, and may be out of date.
+     */
+    public GetRectifyStatusJob(Object param, boolean keepStoredOnFailure) {
         super(param);
+        this.keepStoredOnFailure = keepStoredOnFailure;
+    }
+
+    // An empty stored list counts as no list.
+    private static boolean hasStoredStatuses() {
+        return TroubleLibrary.getInstance().rectifyStatuses != null
+                && !TroubleLibrary.getInstance().rectifyStatuses.isEmpty();
     }
 
     @Override
@@ -35,7 +56,7 @@
         final AddUpdateEvent.RectifyStatusArg arg = (AddUpdateEvent.RectifyStatusArg) param;
         AddUpdateEvent.RectifyStatusResult result = new AddUpdateEvent.RectifyStatusResult();
         // Serve the cached status list unless a refresh is requested
-        if (TroubleLibrary.getInstance().rectifyStatuses != null && !TroubleLibrary.getInstance().rectifyStatuses.isEmpty() && !arg.isRefresh) {
+        if (hasStoredStatuses() && !arg.isRefresh) {
             // This is reached only with a non-empty stored list and isRefresh false. An empty
             // stored list is treated like no list and goes to the server.
             result.isSucc = true;
@@ -58,6 +79,11 @@
             if (netRes.errMsg == null || netRes.errMsg.isEmpty()) {
                 result.errMsg = "获取问题整改状态列表失败";
             }
+            if (keepStoredOnFailure && hasStoredStatuses()) {
+                // Only statuses is filled in. isSucc and errMsg still report the failure, so the
+                // receiver can tell this older list from a fresh one.
+                result.statuses = TroubleLibrary.getInstance().rectifyStatuses;
+            }
         }
         return result;
     }
